The search list's price filters are fragile. A start or end price that is not a plain number, including one with stray spaces, makes the whole search throw before any request goes out. On the first page the loading indicator has already been shown at that point and is never dismissed. Negative prices are sent through as they are, and a range typed the wrong way round (minimum above maximum) is sent reversed, so it probably matches nothing. The search should still run with sensible price bounds: ignore unusable prices, accept surrounding whitespace, and correct a reversed range.

Today `setSearchList` converts each price inline while it builds the multipart map. For `end_price` and then `start_price` it checks `TextUtils.isEmpty`, builds a `BigDecimal` straight from the caller's text, moves the point two places right, rounds half up to scale 0 and sends `toPlainString()`. The comments above those lines already admit the weakness: non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException` before any request is made.

That exception has two bad effects. It escapes `setSearchList`, so the activity that calls it with `startPrice` and `endPrice` from its filter panel is exposed to a crash from user-typed text. And for page 1, `mRootView.showLoading()` has already run at the top of the method. Because the exception is thrown before the Rx chain is built, neither callback runs and `dissLoading` is never called, so the indicator stays up. The `BigDecimal` string constructor also rejects leading or trailing whitespace, so a harmless value such as " 25" fails in exactly the same way as "abc".

Two other inputs are accepted but give poor results. A negative number such as "-5" goes through as "-500", which is not a meaningful price bound. If the user enters a minimum of 100 and a maximum of 20, the request carries `start_price` "10000" and `end_price` "2000". A server that filters on the range between them probably returns an empty list, and the user gets no hint about why.

The fix I want keeps the search working whatever the price text is. I will read and check both prices at the top of the method, before `showLoading`, with a small private helper `parsePrice(name, text)`. It returns null for null, empty or blank text. Otherwise it trims the text and parses it. If parsing fails, or the result is negative, it logs the problem with `Logger.e` and returns null. Null means no bound, which is exactly what an empty price already means today, so that filter is simply left out of the map, as the `isEmpty` check does now.

I considered rejecting the whole search when a price is bad. The contract only gives me `showLoading`, `dissLoading` and `getSearchList`, as far as this file shows, so I have no way to tell the user why nothing happened. Silently doing nothing would be worse than running the search without that one bound. Dropping only the bad bound still honours every other filter the user chose, and the log line records what was ignored.

Once both bounds are parsed, if both are present and `startPrice.compareTo(endPrice) > 0`, I swap them. I use `compareTo` rather than `equals` so that "20" and "20.00" count as equal and are not swapped. Equal bounds stay as they are, because a single-price range is legitimate. The swap happens on the parsed values, before conversion to hundredths, so the comparison uses the real amounts and not rounded text.

The conversion itself moves into a second helper, `toHundredths(BigDecimal)`. It keeps the existing chain of `movePointRight(2)`, then `setScale(0, RoundingMode.HALF_UP)`, then `toPlainString()` without change. Every value that is valid today is therefore converted byte for byte as before. "25" still becomes "2500", "25.5" becomes "2550", "9.999" becomes "1000", and large values stay exact because `toPlainString` avoids exponent notation. The two `params.put` calls for `end_price` and `start_price` keep their keys and their order, and now test the parsed values for null instead of calling `isEmpty` on the raw strings.

Here is a worked example. With `start_price` " 25" and `end_price` "abc", the present code throws on " 25"? No: `end_price` is converted first, so it throws on "abc". No request is sent, and for page 1 the spinner is stuck. Under the new code, " 25" trims to 25 and is sent as "2500". "abc" is logged and dropped, so the request goes out with a lower bound only, and the callbacks dismiss the indicator as usual.

A second example: a minimum of "100" and a maximum of "20". Today the request sends `start_price` "10000" and `end_price` "2000". After the change the bounds are swapped before conversion, so the request sends `start_price` "2000" and `end_price` "10000". A value of "-5" now produces no `start_price` key at all, instead of "-500".

Some edge cases need care. "-0" and "0.00" have `signum()` of 0, so they pass the check and are sent as "0", which matches the old behaviour for zero. Exponent forms such as "1e3" were accepted by the constructor before and still are, giving "100000". Text that is all spaces counts as blank after trimming, so it is treated as absent and not logged as an error. The `name` argument exists only so the log line shows which bound was ignored. It has no effect on what is sent.

A caller will notice a few differences. `setSearchList` no longer throws `NumberFormatException` for bad price text. Padded prices now work. Negative prices are left out. A reversed range arrives corrected. Keywords, category, tag, brand, sort, sku, page, item type, page size and both callbacks are unaffected. The file header comment, the javadoc for the two price parameters and the inline comment that mentions the exception all become false or incomplete, so I will rewrite them to describe the checking, the trimming and the swap.

Tests should pin the following behaviour through a fake contract and a captured parameter map. Valid inputs ("25", "25.5", "9.999") must convert exactly as before. Padded input must be trimmed. Non-numeric and negative input must drop only that key. A reversed pair must come out swapped, and an equal pair must stay as it is. For page 1 with bad price text, the method must return normally and the request must still be issued, so the indicator is always dismissed by a callback.

@@ -1,8 +1,10 @@
 /*
  * Turns product search filters into a paged request and passes the returned result object to the
  * view. Page, item type and page size are always sent. The other filters are sent only when
- * non-empty, and prices are converted to whole hundredths first. The loading indicator is shown
- * only for page 1, yet both callbacks dismiss it on the main thread.
+ * non-empty. Prices are trimmed and checked first: a price that is not a number or is negative is
+ * logged and left out, and a start price above the end price is exchanged with it, before both are
+ * converted to whole hundredths. The loading indicator is shown only for page 1, yet both
+ * callbacks dismiss it on the main thread.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -44,13 +46,23 @@
      * @param category
      * @param tagId
      * @param brandId
-     * @param start_price
-     * @param end_price
+     * @param start_price lower price bound; blank, non-numeric or negative text is ignored
+     * @param end_price   upper price bound, same rules; swapped with start_price when lower
      * @param skuString
      */
     public void setSearchList(int page, String keywords, String goodsSort, String itemType,
                               String category, String tagId, String brandId, String start_price,
                               String end_price, String skuString) {
+        // Prices are checked before the indicator is shown. An unusable price drops only that
+        // bound, so the rest of the search still runs and nothing throws.
+        BigDecimal startPrice = parsePrice("start_price", start_price);
+        BigDecimal endPrice = parsePrice("end_price", end_price);
+        if (startPrice != null && endPrice != null && startPrice.compareTo(endPrice) > 0) {
+            // A reversed range would match nothing, so the bounds are exchanged.
+            BigDecimal swap = startPrice;
+            startPrice = endPrice;
+            endPrice = swap;
+        }
         // Later pages load without the indicator, though the callbacks still call dissLoading for
         // them.
         if (page == 1)
@@ -74,16 +86,14 @@
             params.put("brand_id", RequestBody.create(null, brandId));
         if (!TextUtils.isEmpty(goodsSort))
             params.put("goodsSort", RequestBody.create(null, goodsSort));
-        // Prices must be numeric text. They are sent multiplied by 100, e.g. "25" becomes
-        // "2500" and "25.5" becomes "2550". Any remaining fraction is rounded half up, and
-        // large values are kept exact.
-        if (!TextUtils.isEmpty(end_price))
-            params.put("end_price", RequestBody.create(null, new BigDecimal(end_price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()));
+        // Checked prices are sent multiplied by 100, e.g. "25" becomes "2500" and "25.5"
+        // becomes "2550". A price that was blank or rejected above is left out.
+        if (endPrice != null)
+            params.put("end_price", RequestBody.create(null, toHundredths(endPrice)));
         // start_price uses the same conversion, for example "9.999" moves to 999.9 and rounds half
-        // up to "1000". Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException before any request is made.
-        if (!TextUtils.isEmpty(start_price))
-            params.put("start_price", RequestBody.create(null, new BigDecimal(start_price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()));
+        // up to "1000".
+        if (startPrice != null)
+            params.put("start_price", RequestBody.create(null, toHundredths(startPrice)));
         if (!TextUtils.isEmpty(skuString))
             params.put("skuString", RequestBody.create(null, skuString));
         // Page size comes from Constant.pageSize and is sent on every page.
@@ -115,4 +125,42 @@
                     }
                 });
     }
+
+    /**
+     * 解析价格筛选
+     * Reads one price filter. Null, empty or blank text means no bound, and surrounding whitespace
+     * is ignored. Text that is not a number, or a negative number, is logged and treated as no
+     * bound instead of failing the whole search.
+     *
+     * @param name filter name, used only in the log
+     * @param text price as typed by the user
+     * @return the price, or null when there is no usable bound
+     */
+    private BigDecimal parsePrice(String name, String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e("价格格式错误，已忽略 " + name + "：" + text);
+            return null;
+        }
+        if (price.signum() < 0) {
+            Logger.e("价格不能为负，已忽略 " + name + "：" + text);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Converts a price to whole hundredths as text. Any remaining fraction is rounded half up,
+     * and large values are kept exact.
+     */
+    private String toHundredths(BigDecimal price) {
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
